When I tap a day on the history chart, the day and night bars fill with its temperatures and dates. That detail is written only at the moment of the tap. If the chart's data is loaded again, the bars keep the old numbers and the old scale while the chart moves on. If the activity is recreated, for example by a rotation, the choice is lost and I have to tap again. Please make the detail follow the tapped day across chart reloads and activity recreation, without replaying the flying points. Tapping itself should behave as it does now.

The day detail consists of the two progress bars and the two date texts, and all of it is written inside `onDataClick`. That method takes `position`, reads `bean.series1[position]` and `bean.series2[position]`, and sets the texts and the progress. Nothing there records which day was tapped, so once the method returns, the views themselves are the only trace of the choice.

Two gaps follow from that. First, `showChart` only assigns the new bean to `btLineDataBean`, so a reload replaces the data behind the detail but not the detail. Second, the activity's fields and views belong to one instance, and `onCreate` does not read anything from `savedInstanceState` on its own account. After a rotation the new instance therefore starts with no idea of the tapped day.

An example shows the first gap. Suppose the tapped day has a day value of 30 and the chart's range is 20 to 40. The tap sets the progress to (30 - 20) / (40 - 20), which is 0.5. Then a reload brings a day value of 32 and a range of 20 to 50. Under the present lines the bar still says 30 and stays at 0.5. With the new lines it says 32 and moves to (32 - 20) / (50 - 20), which is 0.4, matching the chart above it.

The state to remember has to identify a day, not a place in a list. Keeping `position` would be the shortest route, but an index is only meaningful for the bean it came from. If a reload adds a day or drops the oldest one, the same index can point at a neighbouring day, and the bars would silently show the wrong date. The raw `timeMillis` is also fragile, because an entry for the same day may well carry a different moment after a reload.

So I keep the day as the string that `simpleDateFormat` produces from the `series1` entry, which is exactly the text that goes into `textDay`. On a reload I look for the first `series1` entry that formats to the same string. If 2024/05/03 was tapped at index 4 and now sits at index 3, the lookup returns 3 and the detail still shows 2024/05/03. A string also fits in a `Bundle` without any conversion. The comparison assumes one entry per calendar day, which is what the day detail already implies; if two entries shared a date, the first would be chosen after a reload.

Filling the views should exist once, so the text, progress and date assignments move out of `onDataClick` into a helper that takes the bean and a position. A tap stores the day, calls the helper, and then goes on to compute the start points and fly the points as before. The order matters, because the start points come from the bars' own `startPoint`, which probably depends on the progress just set. The helper runs before those reads, just as the inline assignments do today.

The restored detail deliberately does not go through `onDataClick`. That method needs `endPosition` and `colors` from the chart, and it adds a `TemperaturePointView` per point. Faking those arguments would be awkward, and an animation nobody triggered would be distracting on every reload. The numbers, the dates and the progress are what make up the detail, so only those are refreshed.

Timing is the delicate part. The progress uses `minTempData` and `maxTempData` from `binding.chart`, while `showChart` is called by `ChartDataCollector`, which draws the same bean. If the collector calls `showChart` before it hands the data to the chart, filling the bars at once would mix new values with the old range. I therefore post the refresh to the chart view, so it runs after the collector's current work on the UI thread. This relies on the collector passing the bean to the chart in the same turn and on the range being set then, which still has to be checked in the collector and in `BTLine`. On a recreated screen, the post also waits until the chart is attached to its window.

The posted call reads `btLineDataBean` and the remembered day when it runs, not when it is queued. Two quick reloads therefore both render the newest bean, and a tap that lands in between simply wins. When nothing has been tapped, the refresh returns early and the bars stay as the layout defines them. When the remembered day is absent from the new data, the detail is also left alone. That is the present behaviour for every reload, and inventing an empty state would go beyond what is wanted here.

For recreation, `onSaveInstanceState` writes the day, and `onCreate` reads it straight after `super.onCreate`, before anything can deliver chart data. On a first launch the bundle is null, so the remembered day stays null. I save only the day and not the displayed values, because saved numbers would become stale in the same way the views do now. The bars fill once `showChart` receives a bean in the new instance.

Some comments need to follow. The one on `simpleDateFormat` says that only `onDataClick` formats with it, which stops being true. The reason behind it still holds, since the posted refresh and the tap both run on the UI thread and never share the formatter across threads. The file's opening comment should also mention that the tapped day is remembered. `showChart` keeps its signature, so `ChartDataCollector` compiles as it is; the only thing it can notice is that the bars may be refilled shortly after its call.

A test should tap a day, deliver a second bean with that day at another index and a different value and range, and check both bars, both dates and the progress after the main looper is idle. It should also recreate the activity after a tap and expect the same day to be shown once chart data arrives, with no `TemperaturePointView` added. Two negative cases are worth pinning down: a reload before any tap, and a reload that lacks the tapped day. Both should leave the detail untouched.

@@ -4,7 +4,9 @@
  * to start services, register the battery receiver and load history, then collects three of its
  * flows; two collectors get this activity so they can write to its views. showChart keeps the
  * chart's data, and onDataClick later uses it to fill the day and night progress bars and animate
- * points from them to the tapped chart spot. onStart starts temperature observation and onStop
+ * points from them to the tapped chart spot. The tapped day is remembered, also when the activity
+ * is recreated, and showSelectedDay fills its bars again whenever the chart's data is loaded,
+ * without flying any points. onStart starts temperature observation and onStop
  * stops it. In Pro builds a license check reports back through isPro, which removes the ads.
  */
 package com.solrevia.batterytemperature.ui.main
@@ -55,14 +57,20 @@
     /** The preferences the screen reads the temperature unit from. */
     val settings get() = sharedPreferencesUtil
     /**
-     * Only onDataClick formats with this, and that runs on the UI thread, which matters because
-     * SimpleDateFormat keeps mutable state.
+     * Formats the dates of the day detail and the remembered day. All of that runs on the UI
+     * thread, which matters because SimpleDateFormat keeps mutable state.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
     /**
      * Null until showChart runs, and onDataClick does nothing while it is null.
      */
     private var btLineDataBean: BTLineDataBean? = null//bt数据
+    /**
+     * The day tapped last, as simpleDateFormat writes its series1 entry; null until a tap. A date
+     * is kept instead of a position because positions can shift when the chart's data is reloaded.
+     */
+    private var selectedDay: String? = null
+    private val SelectedDayKey = "SelectedDay"
     private var watchAD: MenuItem? = null//广告图标
     /**
      * One Toast is reused, and each click cancels it before showing, so a new prompt replaces the
@@ -86,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the collectors start, so the first chart data already finds the tapped day.
+        selectedDay = savedInstanceState?.getString(SelectedDayKey)
         // Enables the launcher component before any layout work.
         showApplicationIcon(true)//展示图标
         setContentView(binding.root)
@@ -198,9 +208,44 @@
             showToastRes(R.string.ui_license_none)
     }
 
-    /** Keeps the chart's data for the day detail; ChartDataCollector draws it. */
+    /**
+     * Keeps the chart's data for the day detail; ChartDataCollector draws it. The detail is
+     * refreshed in a posted call, so the collector can first hand the data to the chart, whose
+     * min and max the progress depends on.
+     */
     fun showChart(btLineDataBean: BTLineDataBean) {
         this.btLineDataBean = btLineDataBean
+        binding.chart.post { showSelectedDay() }
+    }
+
+    /**
+     * Fills the day detail again for the day tapped last. Without a tapped day, or when the
+     * chart's data no longer contains it, the detail stays as it is.
+     */
+    private fun showSelectedDay() {
+        val bean = btLineDataBean ?: return
+        val day = selectedDay ?: return
+        val position = bean.series1.indexOfFirst { simpleDateFormat.format(it.timeMillis) == day }
+        if (position >= 0) showDayDetail(bean, position)
+    }
+
+    /**
+     * Writes the temperatures, progress and dates of one chart position to the day and night views.
+     */
+    private fun showDayDetail(bean: BTLineDataBean, position: Int) {
+        val day = bean.series1[position]
+        val night = bean.series2[position]
+        // The chart's data is already in the chosen unit.
+        binding.btprogressDay.setText(TemperatureFormatter.formatInUnit(day.getValue(), sharedPreferencesUtil.temperatureUnit))
+        binding.btprogressNight.setText(TemperatureFormatter.formatInUnit(night.getValue(), sharedPreferencesUtil.temperatureUnit))
+        // Progress is the value's fraction of the chart's min to max range: with min 20, max
+        // 40 and value 30 it is (30 - 20) / (40 - 20) = 0.5.
+        val min = binding.chart.minTempData.getValue()
+        val max = binding.chart.maxTempData.getValue()
+        binding.btprogressDay.progress = (day.getValue() - min) / (max - min)
+        binding.btprogressNight.progress = (night.getValue() - min) / (max - min)
+        binding.textDay.text = simpleDateFormat.format(day.timeMillis)
+        binding.textNight.text = simpleDateFormat.format(night.timeMillis)
     }
 
     override fun onStart() {
@@ -212,6 +257,12 @@
         if (viewModel.loadOnKeyChange(this, sharedPreferencesUtil)) {
             binding.emptyView.visibility = View.GONE
         }
+    }
+
+    /** Only the day is saved; its values are read again from the chart's data. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedDayKey, selectedDay)
     }
 
     override fun onDestroy() {
@@ -296,15 +347,10 @@
         isLeft: Boolean
     ) {
         btLineDataBean?.let { bean ->
-            // The chart's data is already in the chosen unit.
-            binding.btprogressDay.setText(TemperatureFormatter.formatInUnit(bean.series1[position].getValue(), sharedPreferencesUtil.temperatureUnit))
-            binding.btprogressNight.setText(TemperatureFormatter.formatInUnit(bean.series2[position].getValue(), sharedPreferencesUtil.temperatureUnit))
-            // Progress is the value's fraction of the chart's min to max range: with min 20, max
-            // 40 and value 30 it is (30 - 20) / (40 - 20) = 0.5.
-            binding.btprogressDay.progress = (bean.series1[position].getValue() - binding.chart.minTempData.getValue()) / (binding.chart.maxTempData.getValue() - binding.chart.minTempData.getValue())
-            binding.btprogressNight.progress = (bean.series2[position].getValue() - binding.chart.minTempData.getValue()) / (binding.chart.maxTempData.getValue() - binding.chart.minTempData.getValue())
-            binding.textDay.text = simpleDateFormat.format(bean.series1[position].timeMillis)
-            binding.textNight.text = simpleDateFormat.format(bean.series2[position].timeMillis)
+            // Remembered so that showSelectedDay can fill the same day in again later.
+            selectedDay = simpleDateFormat.format(bean.series1[position].timeMillis)
+            // The bars are filled before their startPoint is read below.
+            showDayDetail(bean, position)
             // Start points are window coordinates: each bar's window location plus its own
             // startPoint offset, so they share the chart's coordinate space.
             val startPoint = arrayOfNulls<Point>(2)
